Push taps are counted only in one case: the launch is brought to front and the push has a non-empty app_link. A brought-to-front push without a link, or a push that arrives as a plain VIEW intent, is handled without any click event, so click figures are too low. A push extra with a null value also crashes the launch before the link opens. Every push that lands in the brought-to-front or VIEW branch should produce one click event with the same payload filtering as today, and null extras should be left out. Navigation and the order of the launch checks must not change.

The only AppPushClick post sits inside the check that deepLink is neither null nor empty, within the brought-to-front branch. Reporting is therefore tied to having a link to open, although the two are separate questions. The click happened as soon as the intent carries google.message_id, whatever the activity then does with it. The VIEW branch calls FlutterNavigator.handleAppLink directly and never looks for the push extra, so a push delivered as a VIEW intent without the brought-to-front flag leaves no event either.

The second problem is in how the payload is built. Each remaining key is mapped with intent.extras!![it]!!, and a Bundle may hold a key whose value is null. The last !! then throws a NullPointerException inside onCreate. Because the post comes before handleAppLink, the user loses the navigation as well as the event.

Take a brought-to-front launch with google.message_id set to "m1" and campaign set to "spring", and no app_link. At present deepLink is null, the block with the post is skipped and nothing is reported. With the new code, one AppPushClick is posted with the payload {campaign=spring}, since google.message_id is still filtered out by its prefix. Now take the same flag with app_link set to "/book/7" and badge present but null. At present the mapping throws on badge. Afterwards the payload is {app_link=/book/7}, and handleAppLink then receives the new VIEW intent as it should.

I move the reporting into a private reportPushClick that takes the intent and returns at once when it is not a push. Both branches can then call it as their first step without wrapping it in their own condition. The alternative is to copy the post into each place that lacks it, but that would repeat the prefix filter, and the copies could drift apart. The test for google.message_id is already written out twice, so it becomes a small isPush function that the branches and the reporter share.

A single call at the very top of onCreate would be shorter, but I decide against it. The last push branch copies the extras onto the Flutter intent that opens /home, so the Flutter side probably sees the push and can count it there. A native event for the same tap could then count it twice. The crash-on-launch branch also stays as it is: it opens the safe mode dashboard and does not follow the push, and the task asks for nothing there. I record the /home case in a comment on reportPushClick, because otherwise the missing call looks like an oversight.

For null values I use mapNotNull and drop the entry. Sending an empty string instead would invent a value that the push never had. Letting null through would alter the value type of the map handed to AppPushClick, which today holds only non-null values. The order of the keys still follows keySet, and the google. and gcm. prefixes are excluded exactly as now.

A push without a link may contain nothing but excluded keys, in which case the payload is an empty map. I still post the event, because the tap is what is being counted. In the link case this cannot happen, since app_link itself always survives the filter. A launch without google.message_id posts nothing in either branch, and app_link is still read only for pushes.

One thing still has to be checked outside this code. In the VIEW branch, handleAppLink receives the original intent with its extras, so I should confirm that it does not post a push click of its own. It is also worth confirming that the subscriber to AppPushClick is registered by the time a VIEW push starts the process, because otherwise that event may have no receiver.

Tests should cover a brought-to-front push with no app_link, a VIEW push without the flag, and a push with a null extra, each expecting exactly one event and the right payload. The null case should also assert that the link is opened. A push that goes to /home should post no AppPushClick from here, and neither should an ordinary VIEW intent. An existing test starts this activity with a plain ACTION_MAIN intent; that intent carries no push extra and meets neither of the new calls, so its route to home stays the same.

@@ -24,25 +24,14 @@
         // Branch order sets priority: a brought-to-front launch is handled first even when it is a
         // VIEW intent. The crash-on-launch check overrides only push and plain launches.
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != +0) { // NOSONAR
-            // A push is recognised by the google.message_id extra, and app_link is read only for
-            // pushes.
-            val isFromPush = intent.extras?.containsKey("google.message_id") == true
+            // The click is reported whether or not the push has a link to open. app_link is read
+            // only for pushes.
+            reportPushClick(intent)
+            val isFromPush = isPush(intent)
             val deepLink = intent.getStringExtra("app_link").takeIf { isFromPush }
             if (!deepLink.isNullOrEmpty()) {
                 val uri = Uri.parse(deepLink)
                 val data = Intent(Intent.ACTION_VIEW).setData(uri)
-                // Report the push payload without the FCM-internal keys
-                AppEventBus.post(
-                    AppPushClick(
-                        mapOf(
-                            *intent.extras!!.keySet()
-                                .filter { !it.startsWith("google.") && !it.startsWith("gcm.") }
-                                .map { it to intent.extras!![it]!! }
-                                .toTypedArray(),
-                        ),
-                    ),
-                    AppPushClick::class.java,
-                )
                 // This branch navigates with a new VIEW intent that holds the parsed app_link,
                 // while the other link branches pass the original intent.
                 FlutterNavigator.handleAppLink(this, data)
@@ -53,11 +42,13 @@
                 }
             }
         } else if (intent.action == Intent.ACTION_VIEW) {
+            // A push can arrive as a VIEW intent too, and its extras are not looked at again below.
+            reportPushClick(intent)
             FlutterNavigator.handleAppLink(this, intent)
         } else if (CrashOnLaunchManager.isCrashOnLaunch) {
             Log.d("CrashOnLaunchManager", "launchActivity")
             startActivity(Intent(this, SafeModeDashboardActivity::class.java))
-        } else if (intent.extras?.containsKey("google.message_id") == true) {
+        } else if (isPush(intent)) {
             // The push extras are copied onto a fresh Flutter intent that opens /home with a
             // transparent background and no cached engine.
             val extras = intent.extras!!
@@ -74,4 +65,25 @@
         }
         finish()
     }
+
+    /** A push is recognised by the google.message_id extra. */
+    private fun isPush(intent: Intent): Boolean =
+        intent.extras?.containsKey("google.message_id") == true
+
+    /**
+     * Posts one [AppPushClick] if [intent] comes from a push, and does nothing otherwise.
+     *
+     * The push branch that opens /home does not call this, because it hands the extras on to
+     * Flutter.
+     */
+    private fun reportPushClick(intent: Intent) {
+        if (!isPush(intent)) return
+        val extras = intent.extras ?: return
+        // Report the push payload without the FCM-internal keys and without null values
+        val payload = extras.keySet()
+            .filter { !it.startsWith("google.") && !it.startsWith("gcm.") }
+            .mapNotNull { key -> extras[key]?.let { value -> key to value } }
+            .toMap()
+        AppEventBus.post(AppPushClick(payload), AppPushClick::class.java)
+    }
 }
